Describing one column of the `ml_wipelm_all6` view currently takes three separate indexed assignments, and the column count is repeated as a literal 16 in the array sizes and in both name lookups. A missed assignment or a forgotten count still compiles, then shows up as a failed class load, a null entry or a column that lookups never find. Please make each column something you state once, in one place, with no count to maintain by hand, and have the two name lookups share their logic. Column order, names, type codes and lookup results must stay exactly as they are.

The static block is the only place where this class ties each column's two names to its type code, and it does so in pieces. For every column it writes a db name into `m_arrDbFldNames`, an Xvo name into `m_arrXvoFldNames` and a type code into `m_arrXvoFldTypes`, each with the index typed out by hand. With 16 columns that is 48 assignments. The comment above the arrays admits the cost: an entry has to be added, moved or removed in all three at once.

The number 16 is a second hand-kept fact. It sizes the three arrays and it also bounds the loops in `getXvoFieldName` and `getDbFieldName`. The comment at the top of the static block warns that these must agree, but nothing enforces it. A rule that lives only in a comment is one I would rather make impossible to break.

The failures differ depending on what is forgotten. If someone adds a column at index 16 and leaves the sizes alone, the static block runs past the end of the array and the class fails to initialise. If they raise the sizes but not the loop bounds, the class loads and a lookup of the new name quietly returns null. If they forget one of the name assignments, that slot stays null and a lookup that reaches it throws from `compareToIgnoreCase`.

A forgotten type code is the quietest case. The slot keeps the int default of 0, which is also the legitimate code of `objid`, so nothing in the array marks it as a mistake. Reordering columns carries a similar risk, because every index in three groups has to be renumbered and a slip pairs one column's name with another's type.

What I want is one row per column holding the three values together. A small private nested class, `ViewColumn`, carries the db name, the Xvo name and the type code, and its constructor takes all three, so leaving one out no longer compiles. The static block lists the rows in the present order, and a row's position is its index. No index is typed any more, and the array sizes come from the length of the list.

I keep the three arrays rather than replacing them with the list. `getXvoDbFieldTypes_` returns the `int[]` directly, and the base class probably consumes the arrays in that shape, so the static block fills them from the rows in one loop. The list itself is a local variable in that block. Once the arrays are filled it is gone, which leaves no second table that could later drift from the first or tempt someone to read from the wrong one.

A lighter option is to write each array as its own initializer. That removes the indices and the literal sizes, but the three lists are still parallel, and matching the twelfth name to the twelfth type code by eye is arguably harder than today. Another is a helper that takes an index plus the three values. That joins the values but keeps the hand-typed index and the separate size, so half of the problem survives. An `Object[][]` would avoid the nested class at the price of casts and no checking of what goes in each cell.

The two lookups are the same algorithm with the arrays swapped. Each returns null for null input, walks from index 0, compares with `compareToIgnoreCase`, takes the counterpart at the first match and stops. I move that into one private static method, `translateName`, which receives the name, the array to search and the array to answer from. `getXvoFieldName` and `getDbFieldName` keep their signatures and protected access, and each becomes a single call. The loop bound becomes the length of the searched array, so the last two copies of 16 disappear.

I leave the comparison as it is. `equalsIgnoreCase` would read more naturally, but switching is a separate question and gains nothing here. The null check moves into the shared method, ahead of any comparison, so a null name still comes back as null rather than throwing.

Take `getXvoFieldName("STRUCT_TYPE")`. Today the loop passes indices 0 to 11, matches `struct_type` at 12 and returns `StructType`. With the shared method the row for `struct_type` is the thirteenth in the list, so it still lands at index 12 and the answer is the same `StructType`. In the other direction, `getDbFieldName("wipbintype")` matches `WipbinType` at index 1 and gives `wipbin_type` both before and after. An unknown name such as "foo" runs through all 16 entries and returns null in both versions.

Now take a future seventeenth column. Under the present lines it needs three assignments at index 16, three larger sizes and two larger loop bounds, and missing the bound in `getDbFieldName` alone would make that method return null for a column that `getXvoFieldName` finds. Under the new lines it is one more row at the end of the list. The sizes, the fill loop and both lookups follow from it.

The type codes need the most care while moving them, since they are bare hex values and a wrong digit would compile. `idnum` has 0x00280007 while `status` and `title` have 0x00500007, and `struct_type` has 0xFFFF0002, where many of its neighbours have 0xFFFF0007. The existing remarks about how `idnum` and `struct_type` differ from `MlWipelmAll5Vo` stay attached to their rows, because they stop a reader from "correcting" those values. The comment about matching the length 16 no longer has a subject and goes away, and the one above the arrays now points to the list.

Initialisation order is worth a thought, because the arrays are declared with a null initializer and then assigned in the static block. Declarations come first in the file, so they are set to null before the block fills them, just as now. The nested class is static and private, adds no instance state to the value object, and is loaded when the block runs. The only outward trace is one more class file in the build output, which ordinary packaging should pick up on its own.

A test should pin the mapping rather than the mechanism. From the same package or a subclass, it can check that the field type array has 16 entries and compare each with its expected code, then translate every db name to its Xvo name and back and expect the starting value. Mixed-case input, null and an unknown name complete the lookup cases. Since this is meant to change nothing a caller can observe, those same assertions should hold against the present code too, which makes them worth writing first.

@@ -28,8 +28,8 @@
   }
 
   /**
-   * These three arrays are parallel: index i in each describes the same column, so an entry must
-   * be added, moved or removed in all three at once.
+   * These three arrays are parallel: index i in each describes the same column. The static block
+   * below fills them from a single list, so a column is added, moved or removed only there.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
@@ -43,79 +43,38 @@
 
   static
   {
-    // The length 16 must match the loop bounds in getXvoFieldName and getDbFieldName, or the
-    // lookups will skip columns or run past the end of the arrays.
-    m_arrDbFldNames = new String[16];
-    m_arrXvoFldNames = new String[16];
-    m_arrXvoFldTypes = new int[16];
-
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0x0;
-
-    m_arrDbFldNames[1] = "wipbin_type";
-    m_arrXvoFldNames[1] = "WipbinType";
-    m_arrXvoFldTypes[1] = 0xFFFF0007;
-
-    m_arrDbFldNames[2] = "age_str";
-    m_arrXvoFldNames[2] = "AgeStr";
-    m_arrXvoFldTypes[2] = 0xFFFF0007;
-
-    m_arrDbFldNames[3] = "wip_objid";
-    m_arrXvoFldNames[3] = "WipObjid";
-    m_arrXvoFldTypes[3] = 0x00000100;
-
-    m_arrDbFldNames[4] = "elm_objid";
-    m_arrXvoFldNames[4] = "ElmObjid";
-    m_arrXvoFldTypes[4] = 0xFFFF0000;
-
-    m_arrDbFldNames[5] = "age";
-    m_arrXvoFldNames[5] = "Age";
-    m_arrXvoFldTypes[5] = 0xFFFF0009;
-
-    m_arrDbFldNames[6] = "creation_date";
-    m_arrXvoFldNames[6] = "CreationDate";
-    m_arrXvoFldTypes[6] = 0xFFFF0009;
-
-    m_arrDbFldNames[7] = "condition";
-    m_arrXvoFldNames[7] = "Condition";
-    m_arrXvoFldTypes[7] = 0x00000600;
-
-    m_arrDbFldNames[8] = "status";
-    m_arrXvoFldNames[8] = "Status";
-    m_arrXvoFldTypes[8] = 0x00500007;
-
-    m_arrDbFldNames[9] = "title";
-    m_arrXvoFldNames[9] = "Title";
-    m_arrXvoFldTypes[9] = 0x00500007;
-
-    m_arrDbFldNames[10] = "priority";
-    m_arrXvoFldNames[10] = "Priority";
-    m_arrXvoFldTypes[10] = 0xFFFF0007;
-
-    m_arrDbFldNames[11] = "idnum";
-    m_arrXvoFldNames[11] = "Idnum";
-    // idnum's type code differs from its MlWipelmAll5Vo counterpart, although both classes use
-    // String accessors for it.
-    m_arrXvoFldTypes[11] = 0x00280007;
-
-    m_arrDbFldNames[12] = "struct_type";
-    m_arrXvoFldNames[12] = "StructType";
-    // struct_type uses a different type code here than in MlWipelmAll5Vo, and this class reads and
-    // writes it as a byte instead of an int.
-    m_arrXvoFldTypes[12] = 0xFFFF0002;
-
-    m_arrDbFldNames[13] = "case_type";
-    m_arrXvoFldNames[13] = "CaseType";
-    m_arrXvoFldTypes[13] = 0xFFFF0007;
-
-    m_arrDbFldNames[14] = "condition_code";
-    m_arrXvoFldNames[14] = "ConditionCode";
-    m_arrXvoFldTypes[14] = 0xFFFF0000;
-
-    m_arrDbFldNames[15] = "ml_condition";
-    m_arrXvoFldNames[15] = "MlCondition";
-    m_arrXvoFldTypes[15] = 0x00000100;
+    // One row per column; a row's position is the column's index in all three arrays.
+    ViewColumn[] columns = {
+      new ViewColumn("objid", "Objid", 0x0),
+      new ViewColumn("wipbin_type", "WipbinType", 0xFFFF0007),
+      new ViewColumn("age_str", "AgeStr", 0xFFFF0007),
+      new ViewColumn("wip_objid", "WipObjid", 0x00000100),
+      new ViewColumn("elm_objid", "ElmObjid", 0xFFFF0000),
+      new ViewColumn("age", "Age", 0xFFFF0009),
+      new ViewColumn("creation_date", "CreationDate", 0xFFFF0009),
+      new ViewColumn("condition", "Condition", 0x00000600),
+      new ViewColumn("status", "Status", 0x00500007),
+      new ViewColumn("title", "Title", 0x00500007),
+      new ViewColumn("priority", "Priority", 0xFFFF0007),
+      // idnum's type code differs from its MlWipelmAll5Vo counterpart, although both classes use
+      // String accessors for it.
+      new ViewColumn("idnum", "Idnum", 0x00280007),
+      // struct_type uses a different type code here than in MlWipelmAll5Vo, and this class reads
+      // and writes it as a byte instead of an int.
+      new ViewColumn("struct_type", "StructType", 0xFFFF0002),
+      new ViewColumn("case_type", "CaseType", 0xFFFF0007),
+      new ViewColumn("condition_code", "ConditionCode", 0xFFFF0000),
+      new ViewColumn("ml_condition", "MlCondition", 0x00000100)
+    };
+
+    m_arrDbFldNames = new String[columns.length];
+    m_arrXvoFldNames = new String[columns.length];
+    m_arrXvoFldTypes = new int[columns.length];
+    for( int i=0; i<columns.length; i++) {
+      m_arrDbFldNames[i] = columns[i].dbName;
+      m_arrXvoFldNames[i] = columns[i].xvoName;
+      m_arrXvoFldTypes[i] = columns[i].type;
+    }
 
   }
 
@@ -437,30 +396,31 @@
    */
   protected String getXvoFieldName(String dbFieldName)
   {
-    if (dbFieldName == null)
+    return translateName( dbFieldName, m_arrDbFldNames, m_arrXvoFldNames );
+  }
+
+  protected String getDbFieldName(String xvoFieldName)
+  {
+    return translateName( xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames );
+  }
+
+  /**
+   * Finds name in fromNames, ignoring case, and returns the entry of toNames at the same index.
+   * Null input, or a name that is not found, returns null.
+   */
+  private static String translateName(String name, String[] fromNames, String[] toNames)
+  {
+    if (name == null)
       return null;
     String strRet = null;
-    for( int i=0; i<16; i++)
-      if (dbFieldName.compareToIgnoreCase( m_arrDbFldNames[i]) == 0) {
-        strRet = m_arrXvoFldNames[i];
+    for( int i=0; i<fromNames.length; i++)
+      if (name.compareToIgnoreCase( fromNames[i]) == 0) {
+        strRet = toNames[i];
         break;
       }
     return strRet;
   }
 
-  protected String getDbFieldName(String xvoFieldName)
-  {
-    if (xvoFieldName == null)
-      return null;
-    String strRet = null;
-    for( int i=0; i<16; i++)
-      if (xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i]) == 0) {
-        strRet = m_arrDbFldNames[i];
-        break;
-      }
-    return strRet;
-  }
-
   /**
    * Despite its name, this returns the db column names, not the Xvo names.
    */
@@ -480,4 +440,19 @@
   {
     return m_arrXvoFldTypes;
   }
+
+  /** One column of the view: its db name, its Xvo name and its type code. */
+  private static final class ViewColumn
+  {
+    final String dbName;
+    final String xvoName;
+    final int type;
+
+    ViewColumn(String dbName, String xvoName, int type)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
 }
